A tintable payment method icon keeps the wrong tint when the theme switches between light and dark while the icon is on screen. The tint is chosen when the icon first appears and stays until the icon is composed afresh or its tintable setting changes, so an icon tinted for a light background can end up hard to see on a dark one. The tint should always suit the current theme background, including where the resource icon stands in for a remote image. Icons that are not tintable should keep their own colors.

PaymentMethodImage computes isDark from the luminance of ThemeLocals.LocalColors.current.baseColor and uses it to choose between TintColors.onDarkBackground and TintColors.onLightBackground. That choice is made inside a remember block whose only key is colorTintable. The block reads isDark, but isDark is not among its keys, so Compose has no reason to run the block again when only isDark changes.

This is the whole cause of the stale tint. When the theme changes, the base color is read again and isDark is computed correctly, but the new value goes nowhere, because remember returns the TintColorFilter it stored earlier. The comment above the block even states that the filter is only re-created when the tintable flag changes, which describes the defect accurately.

Take a tintable icon first composed with a base color of luminance 0.9. isDark is false, and the filter holds TintColors.onLightBackground. The theme then changes to a base color of luminance 0.1. Under the present lines isDark becomes true, colorTintable is still true, and the icon keeps the onLightBackground tint. With the new lines the key goes from false to true, a new filter is built, and the icon gets TintColors.onDarkBackground.

The smallest repair is to add isDark as a second key to the existing remember call. That would be correct, but it would leave an icon that is not tintable reading the theme color and re-running the block to produce null again, although its result never depends on the theme. I prefer to put the whole choice in a private composable, rememberIconColorFilter, which returns null at once when colorTintable is false and reads the theme only when a tint is needed. The dependency between the background and the filter then sits in one short function.

Dropping remember altogether would also cure the stale tint, because the filter would be built on every recomposition. I do not want that, because each new TintColorFilter instance could look like a changed parameter to the composables that receive it. Whether it would depends on how TintColorFilter defines equality, which would still have to be checked. Keeping the remembered instance while the choice is unchanged avoids the question.

For the key I use isDark and not the base color. The filter depends on the background only through that boolean, so a theme change from luminance 0.9 to 0.7 needs the same tint and can keep the same filter. Keying on the color would rebuild the filter for a change that cannot affect it. The comparison with 0.5 stays as it is, so a luminance of exactly 0.5 still counts as a light background.

The flag itself must keep working when it changes at run time. If colorTintable goes from true to false, the helper returns null before it reaches remember, and the resource is drawn in its own colors as today. If it goes back to true, the background is read at that moment and the matching filter is built. An early return inside a composable is fine in Compose, and PaymentMethodResIcon already returns early for resource id 0.

The remote image path needs no change in its calls. The icon lambda passes colorFilter on to PaymentMethodResIcon, and both fallback slots of RemoteImages.RemoteImage call that same lambda. Once colorFilter follows the theme, the icon shown during loading and the one shown after a failure should follow it as well. RemoteImage is not handed the color filter in its own arguments, and I leave that alone, because the tint belongs to the resource icon. I add a sentence to the comment there, since a failed image can stay on screen for a long time and is a likely place to notice a stale tint.

Several comments need attention with this. The one saying that only the tintable flag re-creates the filter would become false, so it goes away with the block it describes. The header comment and a new KDoc on PaymentMethodImage say that the tint follows the theme. PaymentMethodResIcon speaks of a filter chosen above, which is misleading because the function only applies the filter it receives, so its comments now say that the caller chooses it.

Callers are not affected in how they call anything. The signatures of PaymentMethodImage and PaymentMethodResIcon stay the same, and the new function is private. The arguments to TintColorFilter are also the same, including the value 5, so an icon composed once under a fixed theme looks just as it does today. The only visible difference is that a tintable icon changes its tint when the background crosses between light and dark.

A test should compose a tintable icon under a light base color, switch the provided colors to a dark one without recreating the composition, and check that the tint becomes onDarkBackground, then switch back and check for onLightBackground. The same switch should be made with a URL whose image fails to load, so that a fallback slot is covered. A third case with colorTintable false should confirm that the filter is null on both backgrounds, and a fourth could pin that a change from luminance 0.9 to 0.7 keeps the same filter instance.

@@ -1,7 +1,9 @@
 /*
  * Draws a payment method icon, preferring a remote image when a URL is given and otherwise drawing
- * a drawable resource, optionally tinted to suit the theme background. PaymentMethodImage chooses
- * the tint and the layout, then hands the resource drawing to PaymentMethodResIcon.
+ * a drawable resource, optionally tinted to suit the theme background. The tint follows the theme,
+ * so an icon that is already on screen is tinted anew when the background turns dark or light.
+ * PaymentMethodImage chooses the tint and the layout, then hands the resource drawing to
+ * PaymentMethodResIcon.
  */
 package unnamed
 
@@ -15,6 +17,13 @@
 
 object PaymentMethodIcons {
 
+    /**
+     * A payment method icon, loaded from [imageUrl] when there is one and otherwise drawn from the
+     * drawable resource [resId].
+     *
+     * When [colorTintable] is set, the resource icon is tinted to suit the current theme
+     * background, and the tint changes with the theme. Otherwise it keeps its own colors.
+     */
     @JvmStatic
     @Composable
     fun PaymentMethodImage(
@@ -25,21 +34,8 @@
         modifier: Modifier,
         alignment: ContentAlignment,
     ) {
-        // The background counts as dark when the luminance of the theme base color is below 0.5,
-        // and that choice picks the tint color.
-        val isDark = ColorMath.luminance(ThemeLocals.LocalColors.current.baseColor) < 0.5
-        // Only re-created when the tintable flag changes.
-        val colorFilter: ImageColorFilter? = remember(colorTintable) {
-            if (colorTintable) {
-                TintColorFilter(
-                    if (isDark) TintColors.onDarkBackground else TintColors.onLightBackground,
-                    5,
-                )
-            } else {
-                // Without tinting, a null filter leaves the resource drawn in its own colors.
-                null
-            }
-        }
+        // Without tinting, a null filter leaves the resource drawn in its own colors.
+        val colorFilter: ImageColorFilter? = rememberIconColorFilter(colorTintable)
         val iconModifier = SizeKt.c(Modifier, 1f)
         // One lambda serves as the direct content and as both fallback slots of the remote image,
         // so all three paths show the same resource icon.
@@ -51,7 +47,8 @@
             modifier = modifier,
         ) {
             if (imageUrl != null) {
-                // The resource icon is shown while the remote image loads and when it fails.
+                // The resource icon is shown while the remote image loads and when it fails. Both
+                // slots use the current color filter, so a theme change reaches them as well.
                 RemoteImages.RemoteImage(
                     imageUrl,
                     imageLoader,
@@ -72,7 +69,33 @@
     }
 
     /**
+     * The color filter that suits a resource icon to the current theme background, or null when
+     * the icon is not tintable.
+     *
+     * The filter is kept across recompositions and replaced when the background changes between
+     * light and dark, so an icon never keeps the tint meant for the other background.
+     */
+    @Composable
+    private fun rememberIconColorFilter(colorTintable: Boolean): ImageColorFilter? {
+        // An icon without a tint does not depend on the theme, so the theme is not read for it.
+        if (!colorTintable) return null
+
+        // The background counts as dark when the luminance of the theme base color is below 0.5,
+        // and that choice picks the tint color.
+        val isDark = ColorMath.luminance(ThemeLocals.LocalColors.current.baseColor) < 0.5
+        // Keyed on isDark and not on the base color: a theme change that stays on the same side
+        // of 0.5 needs the same tint and keeps the same filter.
+        return remember(isDark) {
+            TintColorFilter(
+                if (isDark) TintColors.onDarkBackground else TintColors.onLightBackground,
+                5,
+            )
+        }
+    }
+
+    /**
      * A payment method icon drawn from a drawable resource; nothing is drawn for resource id 0.
+     * The caller chooses [colorFilter], and null draws the resource in its own colors.
      */
     @Composable
     @JvmStatic
@@ -86,8 +109,8 @@
         if (resId == 0) return
 
         val painter: Painter = ResourcePainters.painterFor(resId)
-        // Drawn with no content description, using the caller's alignment and the filter chosen
-        // above.
+        // Drawn with no content description, using the alignment and the color filter that the
+        // caller passed in.
         PainterImages.PainterImage(
             painter = painter,
             modifier = ModifierTags.withTag(modifier, "PaymentMethodIconFomRes"),
